Screens that share the slide-in view model cannot find out how a foldable device is currently held. The view model works out whether the device is in tabletop, book or flat posture but passes that only to the repository. Screens should be able to read the current posture and be told when it changes, so they can adapt their layout. Existing slide-in behaviour must stay the same.

The branch on `displayFeature` already separates every case a screen would care about. It tests `isTabletopPosture()`, `isBookPosture()` and `isFlatState()`, and sends anything that is not a `FoldingFeature` to `onNoDisplayFeatures`. The result of that classification is used to pick a repository call and is then forgotten. The neighbouring properties such as `isFullyOpen` answer questions about the pane, not about the hinge. `VideoGalleryFragment` holds this view model, and it is probably the kind of screen that would want different controls in tabletop posture. Today it would have to inspect the window layout a second time.

I want to record the posture where it is already decided, so there is only one classification and it cannot drift from what the repository is told. A nested `FoldPosture` enum with `NONE`, `FLAT`, `TABLETOP` and `BOOK` fits better than several booleans, because the postures exclude each other. Nesting it in the view model also avoids a clash with any other type in the package. I expose it as a read-only `StateFlow` backed by a private `MutableStateFlow`. A `LiveData` made with `asLiveData()` only keeps its value current while it is observed, whereas a `StateFlow` can be both read once through `value` and collected for changes.

The posture has to be set before the matching repository call. A repository call may well update the pane, and a screen reacting to that update should already read the new posture, not the previous one. The repository calls themselves, their arguments and their order of selection stay as they are.

The case that needs care is a folding feature that matches none of the three checks. At present it falls through without any repository call, and that should remain so. If I recorded nothing there, a device that was last in book posture would keep reporting `BOOK`, so I add a final `else` that resets the posture to `NONE`. The branch for a missing or non-folding feature resets it as well, which covers a window that moves away from the fold. `NONE` is also the initial value, so a reader that arrives before any layout information gets a sensible answer. Because `StateFlow` drops equal values, repeated layout updates in the same posture do not wake collectors again.

Take a half-opened fold with a horizontal hinge, which should satisfy `isTabletopPosture()`. Under the present lines it leads to `repository.onTableTopMode()` and nothing a screen can read; with the new lines the same call happens and `foldPosture.value` is `TABLETOP`. If the display feature then disappears, `onNoDisplayFeatures(dpWidth, dpHeight)` is called as before and the value returns to `NONE`. The existing tests already feed horizontal and vertical half-opened folds through `onWindowLayoutInfo`, so they are a natural place to assert `TABLETOP` and `BOOK`. A further test should pin the reset to `NONE` after a fold has been seen.

@@ -12,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowLayoutInfo
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import util.DimensionUtils
 
@@ -30,6 +33,22 @@
 
     val isFullyOpen: Boolean
         get() = repository.isSlideInVisible()
+
+    /**
+     * How the device is folded. NONE covers windows without a folding feature as well as folding
+     * features in a state that is not recognised.
+     */
+    enum class FoldPosture {
+        NONE,
+        FLAT,
+        TABLETOP,
+        BOOK
+    }
+
+    private val _foldPosture = MutableStateFlow(FoldPosture.NONE)
+
+    /** The posture from the latest window layout info, or NONE until the first one arrives. */
+    val foldPosture: StateFlow<FoldPosture> = _foldPosture.asStateFlow()
 
     /**
      * Returns true only when a pane is visible, which marks the back press as consumed. The close
@@ -63,16 +82,24 @@
             // list goes to onNoDisplayFeatures.
             val displayFeature = windowLayoutInfo.displayFeatures.getOrNull(0)
 
+            // The posture is set before each repository call, so that observers of the resulting
+            // pane changes already read the new value.
             if (displayFeature is FoldingFeature) {
                 if (displayFeature.isTabletopPosture()) {
+                    _foldPosture.value = FoldPosture.TABLETOP
                     repository.onTableTopMode()
                 } else if (displayFeature.isBookPosture()) {
+                    _foldPosture.value = FoldPosture.BOOK
                     repository.onBookMode()
                 } else if (displayFeature.isFlatState()) {
                     //Flat mode
+                    _foldPosture.value = FoldPosture.FLAT
                     repository.onFlatMode(dpWidth, dpHeight)
+                } else {
+                    _foldPosture.value = FoldPosture.NONE
                 }
             } else {
+                _foldPosture.value = FoldPosture.NONE
                 repository.onNoDisplayFeatures(dpWidth, dpHeight)
             }
         }
